The broadcast handling in onReceive is harder to read than what it does. It asks the intent for its action again for every comparison, and it tests all the actions one after another even though at most one can match. The reply about whether an upload is running is written out twice, with only a boolean differing. Make it obvious that each broadcast gets exactly one handling, and state the upload-state reply once, so that a new action or a changed reply is hard to get wrong. Every action, extra and response must behave as today, and an intent without an action must still be ignored.

onReceive is a dispatcher: one action string comes in and one piece of work goes out. The present shape hides that. After a null check on intent.getAction(), there is a run of independent if statements, each calling intent.getAction().equals(...) with another literal. Nothing in the structure says the tests exclude one another, so a comment has to say that at most one can match. A reader must compare the literals to confirm it, and when the first one matches, the remaining comparisons are still evaluated for nothing.

The branch for RESQUEST_UPLOADING has a smaller version of the same trouble. It asks UBUtils.isServiceRunning about CurUploadService and then has two blocks that set the same response action and put the same extra key, one with true and one with false. The comment there admits that they differ only in the boolean. Someone who changes the action or the key in one block and misses the other would give receivers a reply that depends on the service state in a way nobody intended.

I read the action once into a local and switch on it. The dispatch is over constant strings, which is what a string switch is for: duplicate labels are rejected by the compiler, and the exclusivity no longer needs a comment. An else-if chain over the same local would also work, but it would repeat action.equals on every line and still leave the reader to check that every test looks at the same value. A string switch needs Java 7 source level. That is probably already in place for this project, but it has to be checked in the build settings.

The null case needs care. Today an intent without an action skips the whole block. A switch on a null string throws a NullPointerException, so the guard has to stay, and I turn it into an early return ahead of the switch. That also takes away a level of nesting, so the case bodies can keep their present indentation. An action that matches no label falls out of the switch and does nothing, just as an unmatched string does now, so I add no default label.

Each case has to end in a break, since falling through would be a new kind of mistake that the separate ifs could not make. The sharpest example is the external backup: without a break after updateUploadDBData(false), handling would run on into the upload-state reply. Locals declared directly in a case also share the scope of the whole switch, so their names must not collide. The ones I touch, i and uploading, are distinct from each other and from action.

For the upload state I store the result of isServiceRunning in a boolean named uploading and pass it to putExtra. The named primitive keeps the call on the boolean form of putExtra, whatever exact type the helper returns. With the service running, the present lines take the first block and send EXTRA_UPLOADING_STATE as true under RESPONE_UPLOADING; the new lines set the same action and put uploading, which is true. With it stopped, the present lines take the else block and send false, and the new lines send false as well. The odd spellings in these strings are what other parties listen for, so they stay letter for letter.

Another input worth following is UPDATE_RESULT. Under the present lines it fails five comparisons and matches the sixth, and then looks at bExternal_update. Under the new lines it goes straight to its case and looks at the same flag. The request actions still rely on mNewContents, so that part of the comment remains. The one caller I know of constructs the receiver and calls setContext immediately afterwards, and neither of those steps is affected.

A test should send each of the six actions and check that only its own work happens, with the BACKUP_START case also checking that no upload-state broadcast goes out. It should also send an intent with a null action and one with an unknown action, expecting no effect and no exception, and check the upload-state reply with the service running and with it stopped.

@@ -116,19 +116,24 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// Each action is tested separately and at most one can match. The request actions need
-		// mNewContents, which exists only after setContext.
-		if (intent.getAction() != null) {
-			if (intent.getAction().equals("lg.uplusbox.INTENT_ACTION_REQUEST_UPLOAD_FILE_COUNT")) {
+		String action = intent.getAction();
+		// A switch on a null string throws, so an intent without an action is dropped here.
+		if (action == null) {
+			return;
+		}
+
+		// The request actions need mNewContents, which exists only after setContext.
+		switch (action) {
+			case "lg.uplusbox.INTENT_ACTION_REQUEST_UPLOAD_FILE_COUNT":
 				mNewContents.request();
-			}
-			if (intent.getAction().equals("lg.uplusbox.INTENT_ACTION_REQUEST_UPLOAD_FILE_SIZE")) {
+				break;
+			case "lg.uplusbox.INTENT_ACTION_REQUEST_UPLOAD_FILE_SIZE":
 				mNewContents.requestFileSize();
-			}
-			if (intent.getAction().equals("lg.uplusbox.INTENT_ACTION_REQUEST_UPLOAD_FILE_LASTTIME")) {
+				break;
+			case "lg.uplusbox.INTENT_ACTION_REQUEST_UPLOAD_FILE_LASTTIME":
 				mNewContents.requestLastTime();
-			}
-			if (intent.getAction().equals("lg.uplusbox.INTENT_ACTION_BACKUP_START")) {
+				break;
+			case "lg.uplusbox.INTENT_ACTION_BACKUP_START":
 				nExtenalBackUpType = intent.getIntExtra("EXTRA_EXTENAL_BACKUP_TYPE", 0);
 				// Opens the upload store for the current user's id and refreshes it. The flag is
 				// set so that the next UPDATE_RESULT is treated as the end of an external backup
@@ -137,24 +142,16 @@
 				bExternal_update = true;
 				UBLog.d("send_backup", "UploadFileInfoReceiver onReceive(), call updateUploadDBData()");
 				mDBMger.updateUploadDBData(false);				
-			}
-			if (intent.getAction().equals("lg.uplusbox.INTENT_ACTION_RESQUEST_UPLOADING")) {
+				break;
+			case "lg.uplusbox.INTENT_ACTION_RESQUEST_UPLOADING":
+				// Reports true exactly when CurUploadService is running.
+				boolean uploading = UBUtils.isServiceRunning(context, CurUploadService.class.getName());
 				Intent i = new Intent();
-				// Reports true exactly when CurUploadService is running; both branches use the
-				// same response action and differ only in the boolean.
-				if(UBUtils.isServiceRunning(context, CurUploadService.class.getName()) )
-				{
-					i.setAction("lg.uplusbox.INTENT_ACTION_RESPONE_UPLOADING");
-					i.putExtra("EXTRA_UPLOADING_STATE", true);
-				}
-				else
-				{
-					i.setAction("lg.uplusbox.INTENT_ACTION_RESPONE_UPLOADING");
-					i.putExtra("EXTRA_UPLOADING_STATE", false);
-				}
+				i.setAction("lg.uplusbox.INTENT_ACTION_RESPONE_UPLOADING");
+				i.putExtra("EXTRA_UPLOADING_STATE", uploading);
 				context.sendBroadcast(i);
-			}
-			if (intent.getAction().equals("UPDATE_RESULT")) {
+				break;
+			case "UPDATE_RESULT":
 				// A result that was not preceded by BACKUP_START is ignored. The flag is cleared
 				// first, so a repeated result cannot start a second upload.
 				if(bExternal_update)
@@ -170,7 +167,7 @@
 					// Reset so the stored type never outlives the request it came with.
 					nExtenalBackUpType = 0;
 				}
-			}
+				break;
 		}
 	}
 
